Switching the preset strip into delete mode is not visible straight away. The delete markers on the rows only appear or disappear when those rows happen to be redrawn. Clicks, however, follow the new mode at once. A user can therefore tap a row that shows no delete marker and trigger a delete, or the reverse.

The strip should show the delete state of every preset the moment the mode changes, without reloading thumbnails. It should also be possible to drop a single preset with its own animation, without redrawing the whole strip.

Today the adapter keeps the delete state in one boolean, `isDeleteMode`. It reads that flag in two places. The bind path uses it to decide whether `deleteIcon` is `VISIBLE` or `GONE`. The row click handler uses it to decide whether to call `deleteItemClick` or `onItemClick`. `setDeleteMode` only assigns the field and never notifies the RecyclerView.

The field's own comment admits the result: icons change only when rows are rebound, while clicks follow the new value at once. The caller calls `setDeleteMode(true)` and `setDeleteMode(false)` directly. Unless it also calls `setData` each time, the visible strip and the click behaviour disagree until something scrolls or refreshes.

Take three presets, all bound while delete mode was off, so positions 0 to 2 show no delete icon and position 3 is the add cell. After `setDeleteMode(true)` nothing is redrawn, and the three icons stay `GONE`. Tapping the second row reads its layout position, 1, sees the flag set, and calls `deleteItemClick(v, 1)`. The user deletes something without any visual hint that the tap would do so.

The obvious repair the code suggests is to call `notifyDataSetChanged` from `setDeleteMode`, as `setData` does. That would run the full bind for every row, including `loadSpecificPicture`. The tag check there would probably avoid a new Glide request for unchanged paths, but a full refresh still rebinds all rows. It also drops item animations for no reason.

What actually changes is one view per row. So I want a partial rebind. I will use `notifyItemRangeChanged(0, presetCount, PAYLOAD_DELETE_MODE)` with a private sentinel payload object. I will also override the three-argument `onBindViewHolder`. When every payload is that sentinel and the holder is a preset row, it only updates `deleteIcon`. Anything else falls through to the full bind through `super`.

The range deliberately stops at the preset count, so the add cell at the end is never touched. When the mode does not actually change, or there are no presets, no notification is sent.

Once rows can be bound partially, the click listeners should not depend on a full bind. Today both listeners are created inside `onBindViewHolder` on every bind. The row listener captures `recyclerHolder` and reads `getLayoutPosition()` at click time. I will move both listeners into the holder constructors, so each holder gets exactly one listener for its lifetime. The listeners still read `isDeleteMode` and the row index when the click happens, so they never go stale, whatever kind of bind ran last. The footer listener still calls `addItemClick(v)` exactly as before.

The second part of the request is removing a single preset smoothly. Right now the only way to change the list is `setData`, which ends in `notifyDataSetChanged`, so a deletion redraws the whole strip. I will add a public `removeItem(int position)`. It ignores positions outside the preset range. Otherwise it removes the entry from `mPresetPositions` and calls `notifyItemRemoved(position)`.

Because `setData` keeps the caller's list reference as it is, this removal also takes the preset out of the caller's list. I will spell that out in the method comment, so nobody removes it twice. The caller does not use this method yet, so nothing it does today changes.

Per-item removal exposes a weakness in how the row click finds its index. After `notifyItemRemoved`, the layout position of the rows below still holds the old index until the next layout pass. A tap in that window would report the wrong preset. `getAdapterPosition()` already accounts for announced changes. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and I will drop the click in that case rather than report a bogus index. The old comment says the click position matches the current layout, so I will rewrite it to describe the adapter-position behaviour.

Now take three presets with delete mode on and call `removeItem(1)`. Today there is no such path, and the caller would have to mutate its list and call `setData`. With the new lines, the list shrinks to two entries and the RecyclerView animates row 1 away. The former row 2 becomes position 1 and the add cell moves to position 2. `getItemCount()` goes from 4 to 3. A tap on the former row 2 just after the removal reports 1 rather than the stale 2, which matches what `mPresetPositions.get(1)` now holds.

Edge cases. A footer holder may receive a full bind through `super`, and the full bind now does nothing for it, which matches the old behaviour apart from re-setting the listener. A payload list that mixes the sentinel with another payload, or a payload from some other notification, goes through the full bind, so no update is lost. `setDeleteMode` with an unchanged value sends nothing; before, it was a plain assignment with no visible effect either way. `getItemCount` and `getItemViewType` are untouched, so the caller's check against `getItemCount() <= 8` behaves the same. I will also add a small `isDeleteMode()` getter, so code outside the adapter can read the mode that the adapter is actually showing.

To keep the bind paths consistent, I will factor the icon visibility into one `bindDeleteState` helper, used by both the full bind and the partial bind. I will also pull the preset into a local in the full bind instead of calling `mPresetPositions.get(position)` twice. The imports need `java.util.List` for the payload overload. I will extend the class header comment and the field comment to describe the immediate refresh and the new removal method.

A test should pin down several things. Toggling the mode with bound rows makes their icons match the flag without the name or thumbnail being rebound. Toggling the mode does not notify the add cell. A click right after `removeItem` reports the shifted index. `removeItem` with a negative index or an index equal to the list size changes nothing.

@@ -5,6 +5,8 @@
  * registered listener as a select or a delete, depending on the delete-mode flag at click time,
  * and the add cell calls addItemClick. loadSpecificPicture loads thumbnails through Glide and tags
  * each image view with the requested path so rebinding the same path does not start a new request.
+ * Switching delete mode refreshes only the delete icons of the preset rows, and removeItem takes
+ * out a single preset with its own removal animation.
  */
 package com.galnovik.fivesmart.modules.device.livevideo.tools.preview.adapter;
 
@@ -28,20 +30,26 @@
 import com.galnovik.fivesmart.utils.HWUIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HWDeviceCameraLivePresetPositionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
     /**
      * Read both when binding (delete icon visibility) and when a row is clicked; setDeleteMode
-     * does not notify, so icons change only when rows are rebound while clicks follow the new
-     * value at once.
+     * refreshes the delete icons of all preset rows at once, so what is shown always matches what
+     * a click will do.
      */
     private boolean isDeleteMode;
     private OnDeviceLivePreviewPositionItemClickListener mItemClickListener;
     private ArrayList<HWPresetPosition> mPresetPositions;
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
+    /**
+     * Payload for partial rebinds that only touch the delete icon, so thumbnails and names are
+     * left alone when delete mode is switched.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public HWDeviceCameraLivePresetPositionRecyclerAdapter(Context context){
         mContext = context;
@@ -78,77 +86,131 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The add cell carries no data and only reports the click.
-        if(holder instanceof PresetPositionRecyclerFooterHolder){
-            PresetPositionRecyclerFooterHolder footerHolder = (PresetPositionRecyclerFooterHolder)holder;
-            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The add cell carries no data; its click listener is set once when the holder is created.
+        if(holder instanceof PresetPositionsRecyclerHolder){
+            PresetPositionsRecyclerHolder recyclerHolder = (PresetPositionsRecyclerHolder)holder;
+            // Here position is always below the list size, because the index equal to the size is
+            // typed as the footer.
+            HWPresetPosition presetPosition = mPresetPositions.get(position);
+            loadSpecificPicture(recyclerHolder, presetPosition.getPicturePath());
+            bindDeleteState(recyclerHolder);
+            recyclerHolder.hintTxt.setText(presetPosition.getName());
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A delete mode switch only changes the delete icon; anything else needs a full bind.
+        if(!payloads.isEmpty() && holder instanceof PresetPositionsRecyclerHolder
+                && onlyDeleteModePayloads(payloads)){
+            bindDeleteState((PresetPositionsRecyclerHolder)holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyDeleteModePayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DELETE_MODE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteState(PresetPositionsRecyclerHolder holder){
+        holder.deleteIcon.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(mPresetPositions == null){
+            return TYPE_FOOTER;
+        }
+        // For example with 3 presets, positions 0 to 2 are items and position 3 is the footer.
+        return position != mPresetPositions.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra item for the "add" footer
+        return mPresetPositions == null ? 0 + 1 : mPresetPositions.size() + 1;
+    }
+
+    public void setDeleteMode(boolean isDeleteMode){
+        if(this.isDeleteMode == isDeleteMode){
+            return;
+        }
+        this.isDeleteMode = isDeleteMode;
+        // Only preset rows show the delete icon; the add cell at the end is left untouched.
+        int presetCount = mPresetPositions == null ? 0 : mPresetPositions.size();
+        if(presetCount > 0){
+            notifyItemRangeChanged(0, presetCount, PAYLOAD_DELETE_MODE);
+        }
+    }
+
+    public boolean isDeleteMode(){
+        return isDeleteMode;
+    }
+
+    /**
+     * Removes one preset row with its own removal animation instead of refreshing the whole list.
+     * The list is shared with the caller that passed it to setData, so the preset leaves that list
+     * too. Positions outside the preset rows, including the add cell, are ignored.
+     */
+    public void removeItem(int position){
+        if(mPresetPositions == null || position < 0 || position >= mPresetPositions.size()){
+            return;
+        }
+        mPresetPositions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Holds the thumbnail, the delete marker and the name label of one preset row.
+     */
+    private class PresetPositionsRecyclerHolder extends RecyclerView.ViewHolder{
+        private ImageView mImageView;
+        private View deleteIcon;
+        private TextView hintTxt;
+
+        PresetPositionsRecyclerHolder(View view){
+            super(view);
+            mImageView = view.findViewById(R.id.device_camare_live_preview_recycler_item_img);
+            deleteIcon = view.findViewById(R.id.device_camare_live_preview_recycler_item_delete_img);
+            hintTxt = view.findViewById(R.id.device_camare_live_preview_recycler_item_txt);
+            // The listener is attached once per holder; the row index and delete mode are read
+            // when the click happens, so partial rebinds and removals never leave it stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position reflects removals already announced to the
+                    // RecyclerView even before the next layout pass; a row that is on its way out
+                    // reports no position and its click is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(isDeleteMode){
+                        mItemClickListener.deleteItemClick(v,adapterPosition);
+                    }else{
+                        mItemClickListener.onItemClick(v,adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    private class PresetPositionRecyclerFooterHolder extends RecyclerView.ViewHolder{
+        PresetPositionRecyclerFooterHolder(View view){
+            super(view);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mItemClickListener.addItemClick(v);
                 }
             });
-        }else{
-            PresetPositionsRecyclerHolder recyclerHolder = (PresetPositionsRecyclerHolder)holder;
-            // Here position is always below the list size, because the index equal to the size is
-            // typed as the footer.
-            loadSpecificPicture(recyclerHolder, mPresetPositions.get(position).getPicturePath());
-            recyclerHolder.deleteIcon.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
-            recyclerHolder.hintTxt.setText(mPresetPositions.get(position).getName());
-            recyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it matches the current layout if rows shifted after binding.
-                    int layoutPosition = recyclerHolder.getLayoutPosition();
-                    if(isDeleteMode){
-                        mItemClickListener.deleteItemClick(v,layoutPosition);
-                    }else{
-                        mItemClickListener.onItemClick(v,layoutPosition);
-                    }
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if(mPresetPositions == null){
-            return TYPE_FOOTER;
-        }
-        // For example with 3 presets, positions 0 to 2 are items and position 3 is the footer.
-        return position != mPresetPositions.size() ? TYPE_ITEM : TYPE_FOOTER;
-    }
-
-    @Override
-    public int getItemCount() {
-        // One extra item for the "add" footer
-        return mPresetPositions == null ? 0 + 1 : mPresetPositions.size() + 1;
-    }
-
-    public void setDeleteMode(boolean isDeleteMode){
-        this.isDeleteMode = isDeleteMode;
-    }
-
-    /**
-     * Holds the thumbnail, the delete marker and the name label of one preset row.
-     */
-    private class PresetPositionsRecyclerHolder extends RecyclerView.ViewHolder{
-        private ImageView mImageView;
-        private View deleteIcon;
-        private TextView hintTxt;
-
-        PresetPositionsRecyclerHolder(View view){
-            super(view);
-            mImageView = view.findViewById(R.id.device_camare_live_preview_recycler_item_img);
-            deleteIcon = view.findViewById(R.id.device_camare_live_preview_recycler_item_delete_img);
-            hintTxt = view.findViewById(R.id.device_camare_live_preview_recycler_item_txt);
-        }
-    }
-
-    private class PresetPositionRecyclerFooterHolder extends RecyclerView.ViewHolder{
-        PresetPositionRecyclerFooterHolder(View view){
-            super(view);
         }
     }
 
